When nobody is signed in, the monitor never touches any service. The session returns no account, the first lookup throws, and the whole tick is abandoned. Hotspot, user and zero-touch monitors started for the previous account keep running indefinitely, and the active flag keeps whatever value it last had.

A failure while reading the hotspot record also skips the zero-touch decision, so that service cannot be started or stopped either.

Each tick should shut everything down cleanly after sign-out. A failure in the hotspot part should no longer stop the zero-touch part from being reconciled.

Today the timer task is one long try block. It reads the account from the session, fetches the hotspot record by the account id, walks the tethering decision tree, and then decides about the zero-touch service. A single catch at the end swallows any exception so the Timer thread survives. The comment above the account lookup states the consequence plainly. If getUserAccount returns null, getId throws and the catch ends the tick before any service is touched.

That is not just a cosmetic issue. Sign-out is the moment when the services started on the account's behalf should go away. Instead, the tick bails out every 3.5 seconds, before it ever reaches a stop call. A HotspotMonitorService, UserMonitorService or ZeroTouchService that was running at sign-out stays up until something else kills it. The active flag also keeps its last value, because the assignments to false sit inside the branches that are never reached. If it was true, the next account's first INACTIVE report goes through updateState as if the old hotspot were still live.

The single try has a second effect. getHotspot and every step of the tethering tree run before the zero-touch decision, so any exception in the first half hides the second half. Take zero-touch and auto-connect both turned off, a ZeroTouchService still running, and a getHotspot call that throws. Today that service is never stopped, for as long as the lookup keeps failing. The two decisions are independent: one depends on tethering and Wi-Fi, the other only on two account settings and the Android version. One should not be able to block the other.

My plan is to keep the decision tree exactly as it is and split the tick into stages. run reads the account in its own try; if the session itself cannot be read, the tick logs and returns without touching anything, as today. If the account is null, run stops every managed service, clears active and returns. Otherwise it calls syncHotspotAndUserMonitors and then syncZeroTouch, each in its own try/catch. Both are private methods of MonitorTask that take the context and the account. The hotspot lookup moves into the first stage, so a failing lookup only affects that stage.

Because they sit on the inner class, both stage methods keep direct access to isHotspotEnabled, updateState, isServiceRunning and the active field, just as the body of run has now. I declare them with throws Exception. I don't know whether the repository calls declare checked exceptions, and the catch blocks in run handle anything either way. I leave the body of the tethering tree at its current indentation rather than re-indent dozens of untouched lines. The file already mixes indent depths inside this class.

While splitting, I pull out the repeated start and stop blocks. Nearly every branch builds an Intent, sets an action and calls startService or stopService, usually guarded by isServiceRunning. I add three small helpers on the service. startServiceIfAbsent starts only when the class is not running. stopServiceIfRunning stops only when it is. sendStop stops unconditionally. Each takes the class and the action string. Every action string stays exactly as written today, including the userservice stop action used when stopping HotspotMonitorService. The existing comment notes that stopService never delivers the action, but I see no reason to change what is sent. The new sign-out path also needs "stop it if it is running" for three classes, and these helpers keep that path short and consistent with the rest.

The helpers have to reproduce the current guards exactly. In the hand-over, the user monitor is stopped with no check today, so that call becomes sendStop rather than stopServiceIfRunning. The hotspot monitor start in the same branch becomes startServiceIfAbsent; the enclosing check has already shown the service absent, so the repeated query changes nothing. When tethering is off and the hotspot monitor is running, it is stopped without a recheck once the session says the hotspot is inactive. That stays a sendStop. The two else-if branches that stop HotspotMonitorService when there is no record or no SSID already guard on isServiceRunning, so they collapse into else branches calling stopServiceIfRunning.

The user-monitor stop has a condition that repeats the two @Simplify checks the enclosing else has already ruled out. In the new code, that branch checks only for "unknown ssid" and then calls stopServiceIfRunning. The order of the getSSID and isServiceRunning calls swaps. getSSID has already been called in the if above it, though, so no new null dereference can appear.

For the zero-touch stage, the Android 10 early return now returns from syncZeroTouch instead of run. Since zero-touch was already the last thing in the tick, the effect is the same: the service is neither started nor stopped on Q and later while auto-connect is on. I rewrite that comment to say the return ends the zero-touch stage, the last stage of the tick, so it stays accurate.

The sign-out path, stopManagedServices, sets active to false first and then stops HotspotMonitorService, UserMonitorService and ZeroTouchService if each is running. It uses the stop actions those services already receive in this file. Clearing active first means a stop that throws still leaves the flag reset for the next account. I deliberately leave BLEDeviceMonitorService alone. onCreate starts it unconditionally, and the comment there says it follows the hotspot session by itself, so stopping it here would fight that.

One edge deserves a decision. On Android 10 and later with auto-connect on, the tick today never stops ZeroTouchService. With no account there are no settings to consult, and the service exists for an account, so I stop it on sign-out regardless of version. That is the only case where the new path stops something the old auto-connect branch would have left alone. It only happens when nobody is signed in, which is exactly the situation the task is about. The whole sign-out path also runs inside a try/catch, so a failure in isServiceRunning there cannot end the Timer thread.

Two examples show the change in values. Suppose the session returns a null account while UserMonitorService and ZeroTouchService are running and active is true. Today every tick throws at getId, both services keep running and active stays true. With the new lines, the first tick stops both, leaves HotspotMonitorService untouched because it is not running, and sets active to false. Later ticks find nothing running and do nothing. Now suppose an account is signed in with both settings off, ZeroTouchService running, and getHotspot throwing. Today the exception aborts the tick and the service is never stopped. With the new lines the hotspot stage logs its exception and syncZeroTouch still runs, sees neither setting enabled, and stops ZeroTouchService.

I also have to correct comments that would become false. The file header should say what the tick does without an account, and that the two stages fail independently. The doc on active should list a missing account as another thing that clears it. The MonitorTask doc should describe per-stage catching rather than one catch at the end of run. The comment about getId throwing is replaced by the explanation of the null-account branch. MainActivity2 starts this service with a plain Intent and nothing else, and none of this changes how it is started, so that call is unaffected.

A test should pin down the null-account behaviour. With a fake session returning null and the three services reported running, one run of MonitorTask should issue exactly three stops and leave active false. A second test should make getHotspot throw while zero-touch is enabled and check that ZeroTouchService still gets started. A third should check that, with auto-connect on and SDK at Q or later, a signed-in tick neither starts nor stops ZeroTouchService. The existing tethering cases, such as the hand-over that stops the user monitor and starts the hotspot monitor, should produce the same intents as before.

@@ -4,7 +4,9 @@
  * hotspot, user and zero-touch services to match. Each tick of MonitorTask reads the session and
  * repository singletons, reports hotspot state through updateState, and uses isServiceRunning so a
  * service is started only when absent and stopped only when present. The active flag carries over
- * between ticks and gates updateState. onCreate schedules the task and onDestroy cancels it.
+ * between ticks and gates updateState. With no signed-in account a tick stops every monitor it
+ * manages and clears the active flag; the hotspot stage and the zero-touch stage fail separately,
+ * so an error in one does not skip the other. onCreate schedules the task and onDestroy cancels it.
  */
 package com.pelmenix.cloud.service;
 
@@ -39,25 +41,62 @@
 	 */
 	private Timer timer = null;
 	/**
-	 * Set true when the hotspot is reported ACTIVE and false when there is no hotspot record or no
-	 * SSID; it persists across ticks and is read by updateState on the same timer thread.
+	 * Set true when the hotspot is reported ACTIVE and false when there is no hotspot record, no
+	 * SSID or no signed-in account; it persists across ticks and is read by updateState on the same
+	 * timer thread.
 	 */
 	private boolean active = false;
 
 
 	/**
-	 * One pass of the decision tree. Every exception is caught at the end of run because an
-	 * uncaught exception would end the Timer's thread and stop all later ticks.
+	 * One pass of the decision tree, split into stages. Each stage catches its own exceptions,
+	 * because an uncaught exception would end the Timer's thread and stop all later ticks, and
+	 * because a failure in the hotspot stage must not keep the zero-touch stage from running.
 	 */
 	class MonitorTask extends TimerTask {
 		@Override
 		public void run() {
-            try {
-                Context ctx = MonitorService.this;
-
-					// If getUserAccount returns null, getId throws here and the catch below ends
-					// this tick before any service is touched.
-					UserAccount account = CloudSession.getInstance(ctx).getUserAccount();
+			Context ctx = MonitorService.this;
+
+			UserAccount account;
+			try {
+				account = CloudSession.getInstance(ctx).getUserAccount();
+			} catch (Exception e) {
+				// Without a readable session nothing can be decided, so this tick leaves every
+				// service as it is.
+				e.printStackTrace();
+				return;
+			}
+
+			// Nobody is signed in: no monitor may keep running on behalf of an account that is
+			// gone, so every managed service is stopped and the active flag is cleared.
+			if (account == null) {
+				try {
+					stopManagedServices();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+
+			try {
+				syncHotspotAndUserMonitors(ctx, account);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				syncZeroTouch(ctx, account);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Compares tethering, the stored hotspot record and the connected Wi-Fi name, reports the
+		 * hotspot state and switches the hotspot and user monitors to match.
+		 */
+		private void syncHotspotAndUserMonitors(Context ctx, UserAccount account) throws Exception {
 					Hotspot myHotspot = CloudRepository.getInstance(ctx).getHotspot(account.getId());
 
 					// Tethering on: the stored hotspot must have a non-empty SSID for the hotspot
@@ -87,23 +126,14 @@
 									// onStartCommand, so the action set on the stop intent plays
 									// no part in stopping it.
 									if (!isServiceRunning(HotspotMonitorService.class)) {
-										Intent i = new Intent(ctx, UserMonitorService.class);
-										i.setAction("com.pelmenix.backend.userservice.stopforeground");
-										ctx.stopService(i);
-
-										i = new Intent(ctx, HotspotMonitorService.class);
-										i.setAction("com.pelmenix.backend.hsservice.action.startforeground");
-										ctx.startService(i);
+										sendStop(UserMonitorService.class, "com.pelmenix.backend.userservice.stopforeground");
+										startServiceIfAbsent(HotspotMonitorService.class, "com.pelmenix.backend.hsservice.action.startforeground");
 									}
-								} else if (isServiceRunning(HotspotMonitorService.class)) {
-									Intent i = new Intent(ctx, HotspotMonitorService.class);
-									i.setAction("com.pelmenix.backend.userservice.stopforeground");
-									ctx.stopService(i);
+								} else {
+									stopServiceIfRunning(HotspotMonitorService.class, "com.pelmenix.backend.userservice.stopforeground");
 								}
-							} else if (isServiceRunning(HotspotMonitorService.class)) {
-								Intent i = new Intent(ctx, HotspotMonitorService.class);
-								i.setAction("com.pelmenix.backend.userservice.stopforeground");
-								ctx.stopService(i);
+							} else {
+								stopServiceIfRunning(HotspotMonitorService.class, "com.pelmenix.backend.userservice.stopforeground");
 							}
 					} else {
 							if (myHotspot != null) {
@@ -129,66 +159,48 @@
 
 								if (wifiInfo != null) {
 									if (wifiInfo.getSSID().contains("@Simplify") || wifiInfo.getSSID().contains("@simplify")) {
-										if (!isServiceRunning(UserMonitorService.class)) {
-											Intent startIntent = new Intent(ctx, UserMonitorService.class);
-											startIntent.setAction("com.pelmenix.backend.userservice.action.startforeground");
-											startService(startIntent);
-										}
+										startServiceIfAbsent(UserMonitorService.class, "com.pelmenix.backend.userservice.action.startforeground");
 									} else {
 										// Names containing unknown ssid, the placeholder the
 										// platform gives when the name can't be read, leave a
 										// running user monitor alone instead of stopping it over a
 										// missing name.
-										if (isServiceRunning(UserMonitorService.class) && !wifiInfo.getSSID().contains("@Simplify") && !wifiInfo.getSSID().contains("@simplify") && !wifiInfo.getSSID().contains("unknown ssid")) {
-											Intent stopIntent = new Intent(ctx, UserMonitorService.class);
-											stopIntent.setAction("com.pelmenix.backend.userservice.stopforeground");
-											stopService(stopIntent);
+										if (!wifiInfo.getSSID().contains("unknown ssid")) {
+											stopServiceIfRunning(UserMonitorService.class, "com.pelmenix.backend.userservice.stopforeground");
 										}
 									}
 								}
 							} else {
 								// Hotspot monitor running while tethering is off: stop it once the
 								// session no longer marks the hotspot active.
-								if (!CloudSession.getInstance(MonitorService.this).isHotspotActive()) {
-									Intent stopIntent = new Intent(MonitorService.this, HotspotMonitorService.class);
-									stopIntent.setAction("com.pelmenix.backend.hsservice.stopforeground");
-									stopService(stopIntent);
+								if (!CloudSession.getInstance(ctx).isHotspotActive()) {
+									sendStop(HotspotMonitorService.class, "com.pelmenix.backend.hsservice.stopforeground");
 								}
 							}
 					}
 
-				// Reached on every tick after the branches above; the auto-connect setting takes
-				// precedence over zero-touch.
-				if (CloudRepository.getInstance(MonitorService.this).isAutoConnectEnabled(account.getId())) {
-                    // On Android 10 and later this return ends only the current tick. The
-                    // zero-touch service is neither started nor stopped here, and the timer fires
-                    // again as scheduled.
+		}
+
+		/**
+		 * Starts or stops the zero-touch service from the account's settings; the auto-connect
+		 * setting takes precedence over zero-touch. Runs on every tick with a signed-in account,
+		 * even when the hotspot stage failed.
+		 */
+		private void syncZeroTouch(Context ctx, UserAccount account) throws Exception {
+				if (CloudRepository.getInstance(ctx).isAutoConnectEnabled(account.getId())) {
+                    // On Android 10 and later this return ends only the zero-touch stage, the last
+                    // stage of the tick. The zero-touch service is neither started nor stopped
+                    // here, and the timer fires again as scheduled.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return;
 
-                    if (!isServiceRunning(ZeroTouchService.class)) {
-                        Intent startIntent = new Intent(MonitorService.this, ZeroTouchService.class);
-                        startIntent.setAction("com.pelmenix.backend.zerotouch.action.startforeground");
-                        startService(startIntent);
-                    }
+                    startServiceIfAbsent(ZeroTouchService.class, "com.pelmenix.backend.zerotouch.action.startforeground");
                 } else if (CloudRepository.getInstance(MonitorService.this).isZeroTouchEnabled(account.getId())) {
-                        if (!isServiceRunning(ZeroTouchService.class)) {
-                            Intent startIntent = new Intent(MonitorService.this, ZeroTouchService.class);
-                            startIntent.setAction("com.pelmenix.backend.zerotouch.action.startforeground");
-                            startService(startIntent);
-						}
+                        startServiceIfAbsent(ZeroTouchService.class, "com.pelmenix.backend.zerotouch.action.startforeground");
 					} else {
 						// Neither setting is enabled, so a running zero-touch service is stopped.
-						if (isServiceRunning(ZeroTouchService.class)) {
-							Intent stopIntent = new Intent(ctx, ZeroTouchService.class);
-							stopIntent.setAction("com.pelmenix.backend.zerotouch.stopforeground");
-							stopService(stopIntent);
-						}
+						stopServiceIfRunning(ZeroTouchService.class, "com.pelmenix.backend.zerotouch.stopforeground");
 					}
-
-			} catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+		}
 	}
 
 	/**
@@ -238,6 +250,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Called when no account is signed in. Stops every monitor this service starts for an account
+	 * and clears the active flag, so that a later sign-in starts from a clean state. Nearby-device
+	 * discovery is left running, since it follows the hotspot session by itself.
+	 */
+	private void stopManagedServices() {
+		active = false;
+		stopServiceIfRunning(HotspotMonitorService.class, "com.pelmenix.backend.hsservice.stopforeground");
+		stopServiceIfRunning(UserMonitorService.class, "com.pelmenix.backend.userservice.stopforeground");
+		stopServiceIfRunning(ZeroTouchService.class, "com.pelmenix.backend.zerotouch.stopforeground");
+	}
+
+	/**
+	 * Starts the service with the given action only when isServiceRunning does not report it.
+	 */
+	private void startServiceIfAbsent(Class<?> serviceClass, String action) {
+		if (!isServiceRunning(serviceClass)) {
+			Intent startIntent = new Intent(this, serviceClass);
+			startIntent.setAction(action);
+			startService(startIntent);
+		}
+	}
+
+	/**
+	 * Stops the service only when isServiceRunning reports it.
+	 */
+	private void stopServiceIfRunning(Class<?> serviceClass, String action) {
+		if (isServiceRunning(serviceClass)) {
+			sendStop(serviceClass, action);
+		}
+	}
+
+	/**
+	 * Stops the service without checking first. stopService never delivers the intent to
+	 * onStartCommand, so the action is carried along but plays no part in stopping.
+	 */
+	private void sendStop(Class<?> serviceClass, String action) {
+		Intent stopIntent = new Intent(this, serviceClass);
+		stopIntent.setAction(action);
+		stopService(stopIntent);
 	}
 
 	/**
